The test host can only show one running service at a time. Starting a second service wipes the first from the list the activity manager reports. Ending any service empties the list completely. A test therefore cannot model the phone running the announcer and the flash service side by side, or one of them stopping while the other carries on. The app's "is it running?" checks would then give the wrong answer.

The running list should hold every service started and not yet ended. Ending one should remove only that one. Nothing should carry over from an earlier test.

Today `runStartedService` builds a `RunningServiceInfo` for the started type and clears the static `running` list before adding it. It then hands that list to the shadow activity manager with `setServices`. `end` destroys the controller, clears the same list and publishes it again. So the list only ever holds the most recent service, and it holds nothing after any `end`. The cause is simply the two `running.clear()` calls, which treat "the running services" as "the one service started last".

That matters because the app has several services, such as `SMSServices` and `CameraBlinkFlashServices`. It probably decides from `getRunningServices` whether one of them is already up. Here is an example under the present lines: run `SMSServices`, then `CameraBlinkFlashServices`. The activity manager reports only the flash service, although the SMS service was never ended. If the test then calls `end` on the SMS controller, the list becomes empty and the flash service looks stopped too. Under the new lines the same steps give a list of both services after the second start. After ending the SMS service the list holds just the flash service.

The obvious alternative is to drop the `clear()` calls and stop there, but that breaks two things. First, starting the same type twice would list it twice. Second, `running` is a static field, so entries would leak from one test into the next, because Robolectric keeps the class loaded across tests that share a config. The clear calls used to hide that leak. I handle both cases. Before a service is added, I remove any entry whose `ComponentName` class name matches that type, so the same type is listed once. I also remember the `Application` the list belongs to. When `app()` returns a different instance, which happens for each new test, I empty the list first. That keeps each test's view fresh without asking tests to reset anything.

For `end`, the type to remove comes from `controller.get().getClass()`. `Robolectric.buildService(type, intent)` creates exactly that type, so the class name matches what `runStartedService` put in the list. The call to `get()` still returns the instance after `destroy()`. Removal goes through the same helper that does the per-test reset. So even an `end` called before any start in a test leaves a clean list.

Publishing to the shadow moves into one small helper that both places share. It passes a copy of `running` rather than the static list itself. The shadow may keep the reference it is given, and the list now changes in place through `removeIf` rather than being rebuilt. A copy means what the activity manager reports only changes at the moments the host publishes.

Existing callers keep working. `FlashTest` runs a single `CameraBlinkFlashServices` and sees it listed exactly as before. `SmsTest` runs `SMSServices` and then calls `end`, which still leaves nothing listed. A test that starts one service per test sees the same list as today. The only visible difference is the one asked for: a second, different service no longer pushes the first out, and ending one leaves the others.

The doc comments on `runStartedService` and `end` describe the old "only this one" view. I mend them to say that the new service is listed next to others still running, and that ending one leaves the rest. The javadoc for the class itself stays true.

A test of the host should pin down several cases. Two different types are both reported after two starts. Ending one leaves exactly the other. Starting the same type twice lists it once. The first start in a fresh test does not see services left running by the previous test. An app-level check worth adding later is that a call announcement does not restart a service that the activity manager now correctly reports as running.

@@ -41,6 +41,8 @@
  */
 public final class Host {
     private static final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+    /** The application the running services belong to; each test brings a new one. */
+    private static Application runningIn;
 
     private Host() {
     }
@@ -67,7 +69,7 @@
 
     /**
      * The system starting the service the app asked for last: created, given its start command and
-     * listed among the running services.
+     * listed among the running services, next to any others still running.
      */
     public static <T extends Service> ServiceController<T> runStartedService(Class<T> type) {
         Intent intent;
@@ -78,19 +80,33 @@
             }
         } while (!intent.getComponent().getClassName().equals(type.getName()));
         ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        unlist(type);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app(), type);
-        running.clear();
         running.add(info);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        publishRunning();
         return controller;
     }
 
-    /** The system ending a service: destroyed and gone from the running services. */
+    /** The system ending a service: destroyed and gone from the running services; others stay. */
     public static void end(ServiceController<?> controller) {
         controller.destroy();
-        running.clear();
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        unlist(controller.get().getClass());
+        publishRunning();
+    }
+
+    /** Takes a service off the running list, after forgetting those left by an earlier test. */
+    private static void unlist(Class<?> type) {
+        if (runningIn != app()) {
+            running.clear();
+            runningIn = app();
+        }
+        running.removeIf(info -> info.service.getClassName().equals(type.getName()));
+    }
+
+    /** Tells the activity manager which services run now. */
+    private static void publishRunning() {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>(running));
     }
 
     /** What the speech engine has said so far. */
